When the customer query on the agent customer form finds several customers, the card silently takes the first one. The agent is not told that there were others and may create the work order for the wrong asset.

With more than one match, the list of customers should open so that the agent can choose, with the first match still applied in the meantime. A customer who was chosen explicitly, from the list or by another part of the form, should survive a later query that still finds that customer's asset unambiguously. A single match should behave as it does today.

The gap is in onCustomersSelected. It receives a whole List<WorkOrderCustomerBean>, but it only ever reads data[0]: that element's asset goes into workOrder.asset, and the same element goes to agentContactHelper.selectCustomer. The toast is the same for one match and for five. Nothing in the callback tells the agent that the choice was made for them, so a wrong first match can end up on the order unnoticed.

The listener already has a path for a manual choice. onCustomerUpdated takes a position and a choiceBean, writes that bean's asset to the order and passes the bean to the contact helper. So I do not need a new picker. After the first match is applied, I call assetListHelper.showDialog() when data.size is greater than 1. That method probably presents the list whose choices arrive in onCustomerUpdated, and I should confirm that it shows the matches of the latest query. Keeping the first match applied means that an agent who closes the list without choosing is left with today's result and not with an order that has no asset.

Opening the list is not enough on its own. If the agent picks the second customer and then corrects the contact details, another query probably runs, and onCustomersSelected would put data[0] back over that pick. The list would also open again for a question that is already answered. I therefore remember the explicit choice in pickedCustomer and look for it in each new result. The order's current asset cannot serve as this memory, because it does not tell an explicit pick from a first match that was applied automatically.

For the comparison I use getHouseAssetId() on the asset, not equality of the beans. A new query probably delivers new WorkOrderCustomerBean objects, and I do not want to rely on how they implement equals. Two customers may share one house asset, however, and then the id does not identify the pick. singleOrNull covers this: it returns null when no match or more than one match has the id, so the list opens instead of the card guessing. A pick without a house asset id is not looked up at all, because two missing ids say nothing about being the same asset.

Take a result with house asset ids 17 and 23, in that order. Under the present lines the order gets asset 17 and no list appears. If the agent later selects 23 and the same result arrives again, the order goes back to 17. Under the new lines the first result applies 17 and opens the list. Choosing 23 stores that customer, and the repeated result then applies 23 without opening the list. A result that holds only 17 applies 17 in both versions, and the list stays closed.

The remembered choice has to follow the other callbacks. onSelectionCleared sets the order's asset to null, so it also forgets the pick. When a result no longer contains the pick, pickedCustomer becomes null and the first match is applied, so an old choice cannot come back several queries later. The callback published as agentCustomerFormApplySelection sets the customer and the asset on the order directly. That is as deliberate as a choice from the list, so it records its bean as well.

One call needs checking. assetListHelper.clearSelection(0) stays exactly as it is, also when a pick from further down the result is kept. If its argument is the row to highlight, the list could mark the first row while the order holds another customer. I do not change the argument without knowing its meaning, and the order and the contact helper receive the right customer either way. The constructor is untouched, so the card factory, which refers to it for FormType.WORKORDER_CUSTOMER, is unaffected.

Tests should drive the listener with fake helpers. They should pin down that one match never opens the list, that two matches apply the first and open it once, and that a pick of the second survives a repeated result without another dialog. Further cases are two matches that share the picked id, which must open the list again, and a cleared selection followed by the same two matches, which must start from the first. A pick made through the published callback deserves the same survival check.

@@ -43,6 +43,21 @@
     private var assetListHelper: CreateOrderAssetListHelper? = null
 
     private var agentContactHelper: CreateWorkOrderAgentContactHelper? = null
+
+    /**
+     * The customer chosen explicitly, from the list or through the published callback. Stays null
+     * while the order only holds the first match of a query.
+     */
+    private var pickedCustomer: WorkOrderCustomerBean? = null
+
+    /**
+     * Finds the explicitly chosen customer among new query matches by its house asset. Returns
+     * null when there is no such choice, or when not exactly one match has that asset.
+     */
+    private fun findPickedCustomer(matches: List<WorkOrderCustomerBean>): WorkOrderCustomerBean? {
+        val pickedAssetId = pickedCustomer?.asset?.getHouseAssetId() ?: return null
+        return matches.singleOrNull { it.asset?.getHouseAssetId() == pickedAssetId }
+    }
 
     override fun getFormView(): View {
 
@@ -96,6 +111,7 @@
         })
         assetListHelper.selectionListener = object : CustomerSelectionListener {
             override fun onSelectionCleared() {
+                pickedCustomer = null
                 if (workOrder != null) {
                     workOrder.asset = null
                 }
@@ -104,6 +120,7 @@
             }
 
             override fun onCustomerUpdated(position: Int, choiceBean: WorkOrderCustomerBean) {
+                pickedCustomer = choiceBean
                 if (workOrder != null) {
                     workOrder.asset = choiceBean.asset
                 }
@@ -111,18 +128,26 @@
                 agentContactHelper.setWorkOrder(workOrder)
             }
 
-            // Expects a non-empty list: the first customer becomes the selection for both the
-            // order's asset and the contact helper.
+            // Expects a non-empty list: an earlier explicit choice is kept if it is found again,
+            // otherwise the first customer becomes the selection for both the order's asset and
+            // the contact helper.
             override fun onCustomersSelected(data: List<WorkOrderCustomerBean>) {
                 activity.dismissLoadingDialog()
                 ToastUtils.showToastWithError(activity.getString(TaskResourceIds.assetFoundTip))
+                val keptCustomer = findPickedCustomer(data)
+                // A choice that is not found again is dropped, so a later query cannot revive it.
+                pickedCustomer = keptCustomer
+                val customer = keptCustomer ?: data[0]
                 if (workOrder != null) {
-                    workOrder.asset = data[0].asset
+                    workOrder.asset = customer.asset
                 }
-                agentContactHelper.selectCustomer(data[0])
+                agentContactHelper.selectCustomer(customer)
                 assetListHelper.clearSelection(0)
                 agentContactHelper.setWorkOrder(workOrder)
-
+                // The first match is only a preselection when there are others to choose from.
+                if (keptCustomer == null && data.size > 1) {
+                    assetListHelper.showDialog()
+                }
             }
 
         }
@@ -145,6 +170,8 @@
         // Publishes a callback that sets both customer and asset on the shared order, then pushes
         // the new contact value.
         setGlobalValue("agentCustomerFormApplySelection") { selected: WorkOrderCustomerBean ->
+            // Counts as an explicit choice, so a later query does not replace it needlessly.
+            pickedCustomer = selected
             workOrder?.customer = selected.customerInfo
             workOrder?.asset = selected.asset
             agentContactHelper.setWorkOrder(workOrder)
